A portal nexus never forgets a node. Once a node has been activated with a blighted capacitor, its position stays in the nexus's list even after the node block is broken. A nexus that reached four nodes therefore stays ACTIVE, with particles and everything else that depends on the state, although one or more of its nodes are gone. A node rebuilt at the same spot is also treated as already listed.

Breaking a recorded node should take it off its nexus's list. A nexus left with fewer than four nodes should drop back to inactive, so that the set has to be completed again.

Today a node is linked to a nexus only on activation. `activateNodeServer` finds the nexus with `findNexus` and calls `CompoundData.addNode`, which appends the node's `asLong` to `PortalNodePositions` unless it is already among the first four entries. Once `nodeCount` reaches `MAX_NODES`, the nexus state is set to ACTIVE. The node also stores the nexus position under `PortalNexusPos` in its own legacy data. No code ever runs the other way. `PortalNodeBlock` has no removal hook, and `CompoundData` only adds, so a nexus keeps a stale position for as long as the world exists.

Take four nodes A, B, C and D that are all recorded, with the nexus ACTIVE. If D is mined, the list still has four longs, `nodeCount` still returns 4 and the nexus stays ACTIVE. The particle ticker keeps running, and `LegacyMachineBlockEntity`, which reads `PortalNexusBlock.ACTIVE`, still sees true. If a fresh node is then placed at D and used with a capacitor, `addNode` finds D's long already in the list and returns without any change. That happens to be harmless here, but only because the old entry was never cleared. Under the new behaviour, mining D leaves three entries and the nexus is set back to inactive. Re-activating a node at D appends it again, the count returns to 4 and the nexus becomes ACTIVE once more.

The natural place to hook this is `onRemove` on `PortalNodeBlock`. It has to skip state changes that keep the block. `activateNodeServer` itself calls `setBlockAndUpdate` to flip ACTIVE, and that fires `onRemove` with a new state of the same block. Without a `!state.is(newState.getBlock())` guard, a node would drop itself from the nexus at the very moment it is activated. The hook also has to read the node's block entity before calling `super.onRemove`, because the inherited removal is what normally discards the block entity. I restrict the work to the server, like `activateNodeServer`.

To find the nexus, I use the node's stored `PortalNexusPos` rather than calling `findNexus` again. The stored value names exactly the nexus that was written to during activation. A fresh scan could land on a different nexus if a second one sits at a lower x offset, or on none if the nexus was moved. If the key is missing, because no nexus was in range when the node was activated, there is nothing to undo. I also check that the block at that position is still a `PortalNexusBlock` with a `LegacyMachineBlockEntity` before touching anything. The nexus may have been broken first, and `setValue(PortalNexusBlock.ACTIVE, ...)` only works on that block's state.

`CompoundData` gets a removal counterpart to `addNode`. It reads the list the same way, with `getList(NODES, Tag.TAG_LONG)`, removes every `LongTag` equal to the node's long, puts the list back and marks the block entity changed. It reports whether anything was removed. The nexus state is only changed when an entry really went away, the count is now below `MAX_NODES` and the nexus is currently ACTIVE. That avoids a pointless block update when, for example, a fifth node is mined. `addNode` ignored that fifth node because the list was full, so it is not in the list and nothing happens.

I considered clearing the whole list whenever any node breaks, but that would force all remaining active nodes to be re-activated. They cannot be, because `activateNodeServer` returns early for a node that is already ACTIVE. Removing only the broken node's entry lets the other three stay counted. A replacement node is a new, inactive block, so it can fill the gap.

One edge case remains outside this change. If a fifth node was activated while the list was full, it stays ACTIVE but unlisted, and it will not step in when a listed node is broken. Re-registering it would need a scan for orphaned active nodes, which is a separate decision. The class header comment needs a sentence on the new behaviour. The comments inside `addNode` and `activateNodeServer` stay accurate.

A test should cover four activated nodes around a nexus. Breaking one should leave a three-entry list and `ACTIVE` false on the nexus. Re-placing and re-activating a node at that position should restore four entries and `ACTIVE` true. Flipping a node's ACTIVE state should not touch the list. Breaking a node whose nexus has already been removed, or which never found a nexus, should change nothing and must not throw.

@@ -3,7 +3,9 @@
  * fixed coordinates, but only in the "nonexistence" dimension. A portal node used with a blighted
  * capacitor becomes ACTIVE. It also records the first portal nexus found on its layer, and that
  * nexus stores the node's position in a capped list. Once four distinct nodes are listed, the
- * nexus becomes ACTIVE too. On the client, active nodes and nexuses only spawn particles.
+ * nexus becomes ACTIVE too. Breaking a listed node takes it off the list again, and a nexus left
+ * with fewer than four nodes drops back to inactive. On the client, active nodes and nexuses only
+ * spawn particles.
  */
 package xol.lostinfinity.content;
 
@@ -143,6 +145,16 @@
 			return InteractionResult.sidedSuccess(level.isClientSide);
 		}
 
+		@Override
+		public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+			// Only a real removal counts; a change of ACTIVE on the same block keeps the entry.
+			// The node's block entity is read before super removes it.
+			if (!level.isClientSide && !state.is(newState.getBlock())) {
+				releaseNexus(level, pos);
+			}
+			super.onRemove(state, level, pos, newState, movedByPiston);
+		}
+
 		private static void activateNodeServer(Level level, BlockPos pos, BlockState state) {
 			// An already active node stops here, so a repeat use adds no second entry to the
 			// nexus.
@@ -171,6 +183,26 @@
 			level.setBlockAndUpdate(pos, state.setValue(ACTIVE, true));
 		}
 
+		private static void releaseNexus(Level level, BlockPos pos) {
+			// Uses the nexus recorded at activation; a node that never found one has nothing to undo.
+			if (!(level.getBlockEntity(pos) instanceof LegacyMachineBlockEntity nodeBlockEntity)
+					|| !nodeBlockEntity.legacyData().contains("PortalNexusPos", Tag.TAG_LONG)) {
+				return;
+			}
+			BlockPos nexusPos = BlockPos.of(nodeBlockEntity.legacyData().getLong("PortalNexusPos"));
+			BlockState nexusState = level.getBlockState(nexusPos);
+			if (!(nexusState.getBlock() instanceof PortalNexusBlock)
+					|| !(level.getBlockEntity(nexusPos) instanceof LegacyMachineBlockEntity nexusBlockEntity)) {
+				return;
+			}
+			// The nexus goes back to inactive once it no longer holds MAX_NODES entries.
+			if (CompoundData.removeNode(nexusBlockEntity, pos)
+					&& CompoundData.nodeCount(nexusBlockEntity) < CompoundData.MAX_NODES
+					&& nexusState.getValue(PortalNexusBlock.ACTIVE)) {
+				level.setBlockAndUpdate(nexusPos, nexusState.setValue(PortalNexusBlock.ACTIVE, false));
+			}
+		}
+
 		private static void cacheClientNexus(Level level, BlockPos pos) {
 			Block nexusBlock = LegacyContent.block("portal_nexus");
 			if (nexusBlock == null) {
@@ -288,6 +320,18 @@
 			blockEntity.setChanged();
 		}
 
+		private static boolean removeNode(LegacyMachineBlockEntity blockEntity, BlockPos position) {
+			// Removes every entry for this position and reports whether the list changed.
+			ListTag nodes = blockEntity.legacyData().getList(NODES, Tag.TAG_LONG);
+			boolean removed = nodes.removeIf(tag -> tag instanceof LongTag longTag && longTag.getAsLong() == position.asLong());
+			if (!removed) {
+				return false;
+			}
+			blockEntity.legacyData().put(NODES, nodes);
+			blockEntity.setChanged();
+			return true;
+		}
+
 		private static int nodeCount(LegacyMachineBlockEntity blockEntity) {
 			// A stored list longer than four still counts as MAX_NODES here.
 			return Math.min(blockEntity.legacyData().getList(NODES, Tag.TAG_LONG).size(), MAX_NODES);
